When the pre-payment check ends in an unrecognised code or a network failure, the player sees nothing. Only the game is told. A rejected order save, by contrast, also shows the server message to the player. Integrators want to be able to opt into the same visible message for the check, with today's behaviour kept as the default.

Today `checkFcm` has two ways to fail without anything on screen. The `default` branch of the code switch calls `JFSDK.getInstance().returnFail("-1", bean.getMsg())`. The `onFailure` handler calls `returnFail("-1", s)`. Neither shows anything to the player. The known codes are handled differently: 904 to 907 open a `HealthTipDialog`, and 908 starts real-name verification. The order-save step behaves differently again, because its failure branch reports to the game and also calls `ToastUtils.show(bean.getMsg(), context)`. So a check that ends with, say, code "500" and message "service busy" only reaches the game's callback, and the player is left on an unchanged screen.

Forcing a toast everywhere would change what existing integrations see. Some games probably already show their own message from the fail callback, and they would then show it twice. I'd rather make the toast opt-in with a `showCheckFailToast` flag that defaults to false. It is set through a setter that returns `this`, so a caller can chain it after the constructor. The current call site builds the object and calls `checkFcm()` directly, so it keeps exactly today's behaviour. Adding a constructor parameter would break that call or need an extra overload. The toast reuses the `ToastUtils.show(String, Activity)` call that the order-save failure already makes, and it gets the `activity` field the class already holds.

The branches for codes 904 to 908 are left alone, because they already give the player their own UI. The toast always comes after `returnFail`, so the order of callbacks to the game does not change. In `onFailure` the message string may be null for some network errors, so I only toast when it is non-null and otherwise stay silent as now.

With the flag off, code "500" gives only `returnFail("-1", "service busy")`, exactly as today. With the flag on, the same response gives that call followed by a "service busy" toast. A network failure with a null message still produces no toast. A test should pin down that no toast appears by default, that one appears for the default branch and for a non-null failure message when enabled, and that codes 900 and 904 to 908 are unaffected.

@@ -47,6 +47,17 @@
 		mGson = new Gson();
 	}
 
+	private boolean showCheckFailToast;
+
+	/**
+	 * When enabled, a failed pre-payment check also shows the server message to the player,
+	 * the way a rejected order save already does. Off by default.
+	 */
+	public FcmPayUtil setShowCheckFailToast(boolean showCheckFailToast) {
+		this.showCheckFailToast = showCheckFailToast;
+		return this;
+	}
+
 	public void checkFcm() {
 		Map<String,String> params = new HashMap<>();
 		// getToken reads a key built from the user id, so the session must already hold the user
@@ -91,6 +102,9 @@
 								break;
 							default:
 								JFSDK.getInstance().returnFail("-1", bean.getMsg());
+								if (showCheckFailToast) {
+									ToastUtils.show(bean.getMsg(), activity);
+								}
 						}
 
 					}
@@ -99,6 +113,9 @@
 					public void onFailure(Throwable throwable, String s) {
 						super.onFailure(throwable, s);
 						JFSDK.getInstance().returnFail("-1", s);
+						if (showCheckFailToast && s != null) {
+							ToastUtils.show(s, activity);
+						}
 					}
 				});
 	}
